The exported reconciliation difference workbook is hard to read. The head style sets its borders, fill and vertical centring only when a freshly created style is null, which never happens, so the head has no borders or fill at all. Every body cell shares one centred style, so amounts are centred like text. Whenever a sheet holds a non-zero amount, the base currency format is set on that shared style and also reaches the text columns. Columns keep their default narrow width, and the head scrolls away. The export should have a clearly styled head, right-aligned currency-formatted amount columns, sensible column widths and a frozen head.

Right now `getHeadColumnStyle` calls `wb.createCellStyle()` and then checks whether the result is null. A new style is never null, so the whole block that sets thin borders, the solid fill, vertical centring and visibility never runs. The method returns a default style with nothing set. Both the head and the body use this method, and each caller only sets horizontal centring on the result. So every styled cell in the workbook is a plain cell with centred text and no borders.

`setTableBody` builds one style per sheet and gives it to every body cell. When it meets a non-zero `BigDecimal`, it calls `ExportUtil.setCurrencyFormat(dataFormat, style, baseCurrency)` on that shared style. The format then applies to every cell that uses the style, including bill numbers, organisation names and direction names. Whether a sheet gets the currency format at all depends on whether it happens to hold a non-zero amount. Amounts stay centred, which makes columns of figures hard to compare.

Take a record with billno "AP-001" and bizamt 1234.50. Today billno is written as text and bizamt as the number 1234.5. Both cells are centred, both carry the currency format once it has been set, and neither has a border. After the change, billno goes into a bordered, centred text cell with no number format. bizamt goes into a bordered, right-aligned cell that always carries the base currency format. A record whose diff is 0E-10 still gets an empty diff cell, because `compareTo` against zero ignores scale. That cell now has the amount style, so the empty amount cell lines up with the other amount cells.

The fix for the head is more than dropping the null check. A solid foreground fill with no foreground colour set uses the automatic colour index, and that can render as a dark block. So the head style sets `IndexedColors.GREY_25_PERCENT` together with `FillPatternType.SOLID_FOREGROUND`, and it also gets a bold font and wrapped text. Body styles get no fill pattern at all. The borders and vertical centring are the same for head and body, so they go into one shared helper that each style builder starts from.

For the body I use two styles per sheet instead of one: a centred text style and a right-aligned amount style. The currency format is set once, when the amount style is built, and never again inside the cell loop. A column is an amount column if its field is in a fixed set that holds billamount, bizamt, glamt and diff. I considered choosing the style per value with `instanceof BigDecimal`, as the loop already checks the type. That would leave null amounts without the amount style, though, and the look of a column would change from row to row. A fixed set keeps each column consistent.

One edge case follows from this. If some non-amount field ever carries a `BigDecimal`, it still becomes a number, or an empty cell when zero, but it now has the text style without the currency format. With the current field list that is probably never the case: the four amount fields are exactly the ones that hold amounts.

The currency format is now set whenever a sheet is built, even when every amount on it is zero or the result list is empty. The old code reached `setCurrencyFormat` only for non-zero amounts. Whether that helper handles a null currency still has to be checked, so I call it only when `baseCurrency` is not null. In that case the amount cells stay plain numbers instead of failing the export.

The value conversion also gets simpler. The old loop turned each `BigDecimal` into a string, tested it with `Double.parseDouble`, and then parsed the same string again to write the cell. It also created cell 0 once before the loop and again inside it. The new loop writes `amount.doubleValue()` for non-zero amounts and an empty string for zero. Strings are written as they are. null and every other type are written as empty text, as before. Take a tiny non-zero amount that underflows to 0.0 as a double. The old code sent it through the empty-value branch and wrote 0. The new code writes 0.0 through `doubleValue`, so the result is the same.

In the head, the display names in row 1 never got a style, and the columns whose names are merged over rows 0 and 1 have no row-1 cell at all. Once borders and fill really exist, the lower half of those merged regions would show no border. So each name cell gets the head style, and the vertical-merge branch also creates a styled blank cell in row 1. The captions in row 0, the merge ranges and the `cellRange` logic stay as they are.

For layout I add a per-sheet step after the head is built. It sets each column's width from an array of character counts kept in the order of `EXPORT_FIELD_LIST`, multiplied by 256 as the sheet API expects. It also calls `createFreezePane(0, 2)` so both head rows stay in view. The loop over widths stops at the shorter of the two arrays, so a field added later without a width keeps the default instead of throwing. I prefer fixed widths to `autoSizeColumn`: auto-sizing would measure up to 10000 rows per column on every sheet and depends on font rendering on the server.

The head height of two rows now lives in a single constant, and body rows start at that offset. Record h still lands on row h + 2, so the existing row comment stays true.

Nothing about the workbook's content changes. The sheet split at 10000 rows, the sheet names, the field order, the direction and account name lookups, the file name and the download call stay the same. The only caller creates the util and calls `export` with the same five arguments, and that signature does not change. All the new methods are private.

A test should check several things. Row 0 cells have a thin bottom border, a grey fill and a bold font. The row-1 cells under the vertically merged columns exist and carry the head style. An amount cell with 1234.50 is numeric, right-aligned and has the currency data format. A billno cell in the same sheet has the general format. A zero amount of any scale gives an empty string cell with the amount style. Column 3 is 30 characters wide, and the sheet's pane information shows a freeze at row 2. Finally, an empty result list still gives one sheet with only the styled head and no failure.

The comment at the top of the file describes the sheet structure, so it also gets a sentence about the styled head, the amount columns, the widths and the frozen head. The comment on `getHeadColumnStyle` no longer says that the body shares its style objects.

@@ -4,7 +4,8 @@
  * keeps the property collection and base currency in fields for setTableHead and setTableBody to
  * use. Each sheet has a two-row head with merged group captions and display names, followed by one
  * row per record. Direction codes become names and account numbers become names taken from the
- * given map.
+ * given map. The head is bordered, bold and filled in grey and stays frozen while scrolling. Amount
+ * columns are right-aligned in the base currency format, and every column has a fixed width.
  */
 package kd.fi.frm.formplugin;
 
@@ -13,9 +14,12 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.Row;
 import kd.bos.context.RequestContext;
@@ -35,6 +39,7 @@
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
 import org.apache.poi.hssf.usermodel.HSSFDataFormat;
+import org.apache.poi.hssf.usermodel.HSSFFont;
 import org.apache.poi.hssf.usermodel.HSSFRichTextString;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
@@ -42,6 +47,7 @@
 import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
+import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.VerticalAlignment;
 import org.apache.poi.ss.util.CellRangeAddress;
 
@@ -53,6 +59,19 @@
 	 */
 	private static final String[] EXPORT_FIELD_LIST = new String[] { "billorg", "billentity", "billno", "billassist",
 			"billamount", "bizdc", "acctnum", "vchno", "dc", "bizamt", "glamt", "diff" };
+	/**
+	 * Columns written with the right-aligned amount style and the base currency format.
+	 */
+	private static final Set<String> AMOUNT_FIELDS = new HashSet<>(
+			Arrays.asList("billamount", "bizamt", "glamt", "diff"));
+	/**
+	 * Column widths in characters, in the order of EXPORT_FIELD_LIST.
+	 */
+	private static final int[] COLUMN_WIDTHS = new int[] { 20, 20, 22, 30, 18, 10, 24, 16, 10, 18, 18, 18 };
+	/**
+	 * Number of head rows at the top of every sheet. Body rows start right below them.
+	 */
+	private static final int HEAD_ROW_COUNT = 2;
 	/**
 	 * Set in export before any sheet is built, since setTableHead reads display names from it.
 	 */
@@ -88,6 +107,7 @@
 		do {
 			HSSFSheet sheet = wb.createSheet("sheet" + sheetIndex++);
 			this.setTableHead(wb, sheet);
+			this.setSheetLayout(sheet);
 			this.setTableBody(wb, sheet, result.subList(begin, end), begin + 1, acctNameMap);
 			begin = end;
 			end = begin + countPerSheet;
@@ -108,54 +128,38 @@
 
 	/**
 	 * Each record is written in the order of EXPORT_FIELD_LIST. Strings are written as text, null
-	 * as empty text, and any type other than String or BigDecimal also as empty text.
+	 * as empty text, and any type other than String or BigDecimal also as empty text. Columns in
+	 * AMOUNT_FIELDS use the right-aligned amount style with the base currency format, and all other
+	 * columns use the centred text style, so the currency format never reaches text cells.
 	 */
 	private void setTableBody(HSSFWorkbook wb, HSSFSheet sheet, List<Row> result, int beginSeq,
 			Map<String, String> acctNameMap) {
-		// getHeadColumnStyle returns a new style, and every body cell on this sheet shares it, so
-		// the currency format set below applies to all of them.
-		HSSFCellStyle style = this.getHeadColumnStyle(wb);
-		style.setAlignment(HorizontalAlignment.CENTER);
-		HSSFDataFormat dataFormat = wb.createDataFormat();
+		// Both styles are created once per sheet and shared by every body cell of their kind.
+		HSSFCellStyle textStyle = this.getBodyTextStyle(wb);
+		HSSFCellStyle amountStyle = this.getBodyAmountStyle(wb);
 		for (int h = 0; h < result.size(); h++) {
 			// Rows 0 and 1 hold the head, so record h goes to row h + 2.
-			HSSFRow sheetRow = sheet.createRow(h + 2);
-			HSSFCell cell = sheetRow.createCell(0);
-			cell.setCellStyle(style);
+			HSSFRow sheetRow = sheet.createRow(h + HEAD_ROW_COUNT);
 			Row row = result.get(h);
 			for (int i = 0; i < EXPORT_FIELD_LIST.length; i++) {
 				String number = EXPORT_FIELD_LIST[i];
-				String value = "";
 				Object rawValue = getValue(row, number, acctNameMap);
-				if (rawValue == null) {
-					value = "";
-				} else if (rawValue instanceof String) {
-					value = rawValue.toString();
-				} else if (rawValue instanceof BigDecimal) {
-					value = rawValue.toString();
-					// A zero or blank amount becomes empty text. Any other amount sets the
-					// currency format of the base currency on the shared style.
-					if (StringUtils.isBlank(value) || value.equals("0E-10") || Double.parseDouble(value) == 0) {
-						value = "";
-					} else {
-						ExportUtil.setCurrencyFormat(dataFormat, style, baseCurrency);
-					}
-				}
-				cell = sheetRow.createCell(i);
+				HSSFCell cell = sheetRow.createCell(i);
 				if (rawValue instanceof BigDecimal) {
 					// compareTo ignores scale, so 0.00 and 0E-10 both count as zero and get an
 					// empty cell, while non-zero amounts are written as numbers.
-					if (BigDecimal.ZERO.compareTo((BigDecimal) rawValue) == 0) {
+					BigDecimal amount = (BigDecimal) rawValue;
+					if (BigDecimal.ZERO.compareTo(amount) == 0) {
 						cell.setCellValue("");
 					} else {
-						// Zero amounts of any scale are left empty above, so only non-zero ones get here.
-						double amount = StringUtils.isEmpty(value) ? 0 : Double.parseDouble(value);
-						cell.setCellValue(amount);
+						cell.setCellValue(amount.doubleValue());
 					}
+				} else if (rawValue instanceof String) {
+					cell.setCellValue(rawValue.toString());
 				} else {
-					cell.setCellValue(value);
+					cell.setCellValue("");
 				}
-				cell.setCellStyle(style);
+				cell.setCellStyle(AMOUNT_FIELDS.contains(number) ? amountStyle : textStyle);
 			}
 		}
 	}
@@ -218,22 +222,70 @@
 		return formName + "-" + currDateTime + "-" + userName + ".xls";
 	}
 
+	/**
+	 * Creates a new style on each call, so the head of each sheet gets its own style object. Head
+	 * cells are bordered, bold, centred both ways, wrapped and filled in light grey.
+	 */
 	private HSSFCellStyle getHeadColumnStyle(HSSFWorkbook wb) {
-		// A new style is created on each call, so the head and each sheet's body get their own
-		// style objects.
-		HSSFCellStyle headColumnStyle = wb.createCellStyle();
-		if (headColumnStyle == null) {
-			headColumnStyle = wb.createCellStyle();
-			headColumnStyle.setBorderBottom(BorderStyle.THIN);
-			headColumnStyle.setBorderTop(BorderStyle.THIN);
-			headColumnStyle.setBorderLeft(BorderStyle.THIN);
-			headColumnStyle.setBorderRight(BorderStyle.THIN);
-			headColumnStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-			headColumnStyle.setVerticalAlignment(VerticalAlignment.CENTER);
-			headColumnStyle.setAlignment(HorizontalAlignment.CENTER);
-			headColumnStyle.setHidden(false);
-		}
+		HSSFCellStyle headColumnStyle = this.getBorderedStyle(wb);
+		// A solid fill without an explicit colour would paint the head in the automatic colour,
+		// so the grey is always set together with the pattern.
+		headColumnStyle.setFillForegroundColor(IndexedColors.GREY_25_PERCENT.getIndex());
+		headColumnStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+		headColumnStyle.setAlignment(HorizontalAlignment.CENTER);
+		headColumnStyle.setWrapText(true);
+		HSSFFont font = wb.createFont();
+		font.setBold(true);
+		headColumnStyle.setFont(font);
 		return headColumnStyle;
+	}
+
+	/**
+	 * Bordered, centred style without any number format, for the text columns of the body.
+	 */
+	private HSSFCellStyle getBodyTextStyle(HSSFWorkbook wb) {
+		HSSFCellStyle textStyle = this.getBorderedStyle(wb);
+		textStyle.setAlignment(HorizontalAlignment.CENTER);
+		return textStyle;
+	}
+
+	/**
+	 * Bordered, right-aligned style for the amount columns of the body. It carries the currency
+	 * format of the base currency whenever one is given.
+	 */
+	private HSSFCellStyle getBodyAmountStyle(HSSFWorkbook wb) {
+		HSSFCellStyle amountStyle = this.getBorderedStyle(wb);
+		amountStyle.setAlignment(HorizontalAlignment.RIGHT);
+		if (baseCurrency != null) {
+			HSSFDataFormat dataFormat = wb.createDataFormat();
+			ExportUtil.setCurrencyFormat(dataFormat, amountStyle, baseCurrency);
+		}
+		return amountStyle;
+	}
+
+	/**
+	 * New style with thin borders on all sides and vertical centring, shared by head and body.
+	 */
+	private HSSFCellStyle getBorderedStyle(HSSFWorkbook wb) {
+		HSSFCellStyle style = wb.createCellStyle();
+		style.setBorderBottom(BorderStyle.THIN);
+		style.setBorderTop(BorderStyle.THIN);
+		style.setBorderLeft(BorderStyle.THIN);
+		style.setBorderRight(BorderStyle.THIN);
+		style.setVerticalAlignment(VerticalAlignment.CENTER);
+		style.setHidden(false);
+		return style;
+	}
+
+	/**
+	 * Gives every column its width from COLUMN_WIDTHS, counted in characters, and freezes the head
+	 * rows so they stay in view while scrolling through the records.
+	 */
+	private void setSheetLayout(HSSFSheet sheet) {
+		for (int i = 0; i < EXPORT_FIELD_LIST.length && i < COLUMN_WIDTHS.length; i++) {
+			sheet.setColumnWidth(i, COLUMN_WIDTHS[i] * 256);
+		}
+		sheet.createFreezePane(0, HEAD_ROW_COUNT);
 	}
 
 	/**
@@ -273,9 +325,13 @@
 				if (cellRange == null || i <= cellRange[1]) {
 					HSSFCell nameCell = nameRow.createCell(i);
 					nameCell.setCellValue(name.getLocaleValue());
+					nameCell.setCellStyle(style);
 				} else {
 					cell.setCellValue(name.getLocaleValue());
 					sheet.addMergedRegion(new CellRangeAddress(0, 1, i, i));
+					// The lower half of the merged pair still needs a styled cell, or its border
+					// and fill are missing.
+					nameRow.createCell(i).setCellStyle(style);
 				}
 			}
 			cell.setCellStyle(style);
